The scheduler view can say whether the current schedule is valid, but only when asked. A dialog that wants its ok button to follow the user's input must wire typing, both day combos and every frequency radio button by hand, and a missed one leaves the button stale. Offer one reusable way to be told the validity after each such change, without disturbing existing implementers or callers.

isScheduleValid is a pull-style question: its comment says it helps enable or disable the ok button, and it returns a boolean at the moment of the call. Nothing in that contract says when to ask again. The view does offer the hooks, through addKeyupHandler, addWeekdaysComboListener, addDaysOfMonthComboListener and addFrequencyRadioButtonClickHandler, but they take three different handler types. Each dialog therefore has to write the same small adapters and remember all of them, although every one ends in the same call.

The obvious shape would be one more method on the interface, taking a callback. ScheduleWidget is a final class that implements SchedulerView, so a new abstract method would stop it compiling until it is changed too. A default method would avoid that but depends on a source level I would have to confirm for this GWT client code. A class nested in the interface needs neither: it is implicitly static, uses only methods the view already declares, and leaves implementers alone. Making it abstract, with a single onValidityChecked method, lets one object serve as ClickHandler, KeyUpHandler and Listener<BaseEvent>, so no separate callback type is needed.

Take a user who empties a required field, so that isScheduleValid would now return false. Today that false reaches nobody unless the dialog has wired its own key handler. With the notifier attached, the key-up event leads to onValidityChecked(false), and typing a good value again leads to onValidityChecked(true). If the user instead picks another weekday and the schedule stays valid, the dialog receives true again. I report after every change rather than only on transitions, because setting a button to the state it already has is harmless and no remembered state can go out of date.

A few limits belong in the comment. The frequencies are passed by the caller, since a dialog may offer only some of them; passing none means radio clicks are not followed. Click handlers normally run in registration order, so a notifier created before the handler that switches the frequency could check too early; it should be created after the other handlers. The enable/disable checkbox stays out, because its hook is a setter and taking it would probably displace a handler already there. Nothing is reported on construction either, as calling an abstract method from a constructor would reach a subclass that is not yet initialised; the caller asks isScheduleValid once for the starting state.

A test with a stub view should capture the registered handlers, fire each of the three kinds, and check that onValidityChecked gets whatever isScheduleValid returns at that moment, both true and false. It should also check that only the given frequencies get a click handler and that construction alone reports nothing. It still has to be checked that ScheduleWidget adds the combo listeners alongside existing ones rather than replacing them.

@@ -3,7 +3,9 @@
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.form.Field;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.soltevo.dfm.webui.shared.dto.report.CronExpressionDto;
@@ -81,11 +83,51 @@
 
     /**
      * Validates schedule based on selected schedule frequency and helps
-     * in enable/disable ok button.
+     * in enable/disable ok button. Use {@link ValidityNotifier} to follow user changes.
      *
      * @return boolean specifies whether current schedule is valid or not
      */
     public boolean isScheduleValid();
+
+    /**
+     * Reports schedule validity after each key up, day combo change or click on a given frequency.
+     * Create it after the other handlers of the view are added. It reports nothing on creation
+     * and does not follow the schedule enable/disable checkbox.
+     */
+    public abstract class ValidityNotifier implements ClickHandler, KeyUpHandler, Listener<BaseEvent> {
+        private final SchedulerView view;
+
+        public ValidityNotifier(SchedulerView view, ScheduleFrequency... frequencies) {
+            this.view = view;
+            view.addKeyupHandler(this);
+            view.addWeekdaysComboListener(this);
+            view.addDaysOfMonthComboListener(this);
+            for (ScheduleFrequency frequency : frequencies) {
+                view.addFrequencyRadioButtonClickHandler(frequency, this);
+            }
+        }
+
+        /**
+         * Called after each followed change.
+         * @param isValid boolean specifies whether current schedule is valid or not
+         */
+        protected abstract void onValidityChecked(boolean isValid);
+
+        @Override
+        public void onClick(ClickEvent event) {
+            onValidityChecked(view.isScheduleValid());
+        }
+
+        @Override
+        public void onKeyUp(KeyUpEvent event) {
+            onValidityChecked(view.isScheduleValid());
+        }
+
+        @Override
+        public void handleEvent(BaseEvent event) {
+            onValidityChecked(view.isScheduleValid());
+        }
+    }
 
     /**
      * Gets List of Text Field used in scheduler
